Changing the avatar on the profile screen sends the picked photo exactly as the gallery stores it. A full-size camera photo of several megabytes goes up for a small round avatar, and it is saved as face.png whatever its real format. The copying runs on the UI thread. Picking another picture while an upload is still running overwrites the same cache file under it.

The avatar should be reduced to a square centre crop with a bounded edge before upload. All reading and writing should happen off the UI thread. The chosen crop should appear at once, and a new pick should wait until the running upload has finished.

Today onActivityResult opens the picked content address, copies its bytes in 4096-byte chunks into face.png in the cache directory, and calls upload. upload takes a fresh time and key, reads the userid, and starts a background task through threadExecute. That task posts the file with UploadNet.net and then calls setListData on the UI thread. The copy is byte for byte, so whatever the gallery holds is what the server receives. That is usually a camera JPEG, written into a file whose name says PNG.

This causes several weaknesses, and all of them sit in the avatar path. The first is size. A 4000 by 3000 photo goes up at full resolution, only to be shown inside a small CircleImageView. The second is the mismatch between the name and the content: JPEG bytes sit in face.png. The third is the thread: the read loop runs inside onActivityResult, which is the UI thread, so a slow content provider or a large file stalls the screen. The fourth is the shared cache file. touxiang stays clickable while the upload runs, so a second pick rewrites face.png while UploadNet.net may still be reading it. The fifth is cleanup: in and out are closed only on the success path, so an exception in the middle of the copy leaves them open.

I want one flow that fixes all of these together. After a pick, a background task decodes the picture at reduced resolution. It crops a centred square, scales that square down to at most FACE_MAX_SIZE on a side, and writes it as a real PNG into face.png. It then shows the crop in touxiang and uploads from that same background thread. A boolean uploading marks the whole span from the pick to the reload, and the avatar click refuses to open the gallery while it is set.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen by doubling while the shorter edge divided by twice the sample is still at least FACE_MAX_SIZE. This keeps the decoded bitmap just large enough that the crop can still be scaled down to the target, and memory stays bounded even for very large photos. I use the actual width and height of the decoded bitmap afterwards rather than dividing the bounds by the sample, because the decoder may round.

Two examples. Take a 4000 by 3000 photo. Today it is copied whole. With the new code the shorter edge is 3000. A sample of 2 gives 1500, which is at least 480. A sample of 4 gives 750, which is also at least 480. A sample of 8 would give 375, so the loop stops at 4 and the decode is about 1000 by 750. The crop is a 750 square starting at x 125, y 0. That square is scaled to 480 by 480 and written as PNG. Now take a 300 by 200 picture. The sample stays 1. The crop is 200 square at x 50, y 0, and it is not enlarged because 200 is not above FACE_MAX_SIZE. The server receives a 200 by 200 PNG.

I crop to a square because the avatar is drawn round. A centred square is what that view will show anyway, and a square image keeps the server's copy consistent wherever it is reused. A plain proportional downscale would be the smaller change. It would still send a wide image for a round slot, though, and the crop costs only one createBitmap call. I do not enlarge small pictures, since that would only add bytes without adding detail.

I keep the cache name face.png and write real PNG data with Bitmap.CompressFormat.PNG at quality 100. The name is what goes up as the file part, and the server may probably rely on it, so changing it to a JPEG name risks the stored format. Making the content match the name is the safe direction. At 480 by 480, PNG output stays modest, so lossless compression is acceptable.

All of the work moves into a Runnable passed to threadExecute, which the file already uses for uploads. Since the file is now prepared on that background thread, upload no longer needs its own threadExecute. It runs its body directly, and its comment is corrected to say so. The time, key and userid fields, the parallel name and value lists, and HttpNetRequest.host(urls.URL_FACE) stay exactly as they are. Reading preferences from a background thread is fine, and the time and times fields are probably already written from background threads by callData.

The uploading flag is only read and written on the UI thread. It is set in onActivityResult. It is cleared either in faceFailed, which posts to the UI thread, or in the runOnUiThread block at the end of upload. So it needs no volatile. I wrap the UploadNet.net call in try and finally so the flag is cleared and setListData still runs even if that call throws. Otherwise the avatar would stay locked for the rest of the screen's life. The upload result is still not checked; that comment stays true and is only reworded for the finally.

Failures keep the toast "图片读取失败". A null stream, bounds of zero, a null decode, a failed compress and any exception all end in faceFailed, which also clears uploading. The streams in loadFace and writeFace are closed in finally blocks, which fixes the leak on a failed copy. A null openInputStream result now counts as a failure instead of a NullPointerException inside the catch. OutOfMemoryError is not caught, as before; with sampling it is much less likely.

Between the write and the upload, the cropped bitmap is put into touxiang through setImageBitmap on the UI thread, which CircleImageView probably supports as an ImageView subclass. The user therefore sees the choice at once. The reload after the upload then replaces it with whatever setListData shows: the server's image through mAbImageLoader, or dltouxiang if the server returns no address. The intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a different instance. The bitmap that is returned is never recycled, because it is displayed.

The new message "头像上传中，请稍候" appears only when touxiang is tapped during an upload. Nothing else a caller sees changes. FragmentUser still starts the screen the same way, and the click on rl_1 that the user test taps still opens it. Beyond the layout, the screen's contract is unchanged.

A test should pin the sample and crop arithmetic. 4000 by 3000 should give sample 4 and a 480 square; 300 by 200 should give a 200 square; a 480 by 480 input should stay 480 with sample 1. It should check that face.png starts with the PNG signature after a JPEG pick. It should check that a second tap on touxiang during an upload does not start the gallery intent. Finally, it should check that a failing UploadNet.net call still clears the lock and triggers the reload.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -43,6 +47,11 @@
 	 * Request code that ties the gallery result in onActivityResult to the avatar click.
 	 */
 	private static final int PICK_PICTURE = 1;
+	/**
+	 * Longest edge, in pixels, of the square avatar written to the cache before upload. Smaller
+	 * pictures are cropped but never enlarged.
+	 */
+	private static final int FACE_MAX_SIZE = 480;
 	private CircleImageView touxiang;
 	private EditText truename, sex, age, address;
 	private Button save;
@@ -55,6 +64,11 @@
 	private AbImageLoader mAbImageLoader;
 	private long time;
 	private String times;
+	/**
+	 * True from a successful pick until the upload has finished or failed; only touched on the UI
+	 * thread.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// face.png is reused, so a second pick must wait until the running upload is done.
+				if (uploading) {
+					ShowUtil.showToast(InfoActivity.this, "头像上传中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				startActivityForResult(intent, PICK_PICTURE);
@@ -196,56 +215,158 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one without a content address, is ignored.
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				// 先把选中的图片复制到缓存目录，再在后台上传
-				final File file = new File(getCacheDir(), "face.png");
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The same cache file, face.png, is overwritten on each pick.
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-				upload(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while copying stops before the upload and shows a toast.
-				ShowUtil.showToast(this, "图片读取失败");
-			}
+			final Uri uri = data.getData();
+			uploading = true;
+			threadExecute(new Runnable() {
+
+				@Override
+				public void run() {
+					// 先把选中的图片缩小并裁成正方形写入缓存目录，再上传，全部在后台进行
+					File file = new File(getCacheDir(), "face.png");
+					Bitmap face = null;
+					try {
+						face = loadFace(uri);
+						if (face != null) {
+							// The same cache file, face.png, is overwritten on each pick.
+							writeFace(face, file);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						face = null;
+					}
+					// Any failure while reading or writing stops before the upload and shows a toast.
+					if (face == null) {
+						faceFailed();
+						return;
+					}
+					// The cropped picture shows at once; the reload after the upload replaces it with
+					// whatever avatar the server now holds.
+					final Bitmap shown = face;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							touxiang.setImageBitmap(shown);
+						}
+					});
+					upload(file);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 上传头像，完成后重新读取资料以显示新头像
 	 */
-	private void upload(final File file) {
-		// Time and key are taken before the task starts and sent as form fields next to the file.
+	private void upload(File file) {
+		// Runs on the background thread that prepared the file. Time and key are taken here and
+		// sent as form fields next to the file.
 		time = urls.gettime();
 		times = urls.getkey();
-		final String userid = preferences.getString("userid", "");
-		threadExecute(new Runnable() {
+		String userid = preferences.getString("userid", "");
+		try {
+			// Names and values are parallel lists in the same order: type pairs with
+			// uploadface, key with times, time with the time text and userid with the stored
+			// id. The address goes through host, so the api.host setting applies here too.
+			UploadNet.net(HttpNetRequest.host(urls.URL_FACE),
+					Arrays.asList("type", "key", "time", "userid"),
+					Arrays.asList("uploadface", times, String.valueOf(time), userid),
+					Collections.singletonList("file"), Collections.singletonList(file));
+		} finally {
+			// The upload's result is not checked; once the call returns or fails, the avatar is
+			// unlocked and the profile is reloaded on the UI thread to show whatever avatar the
+			// server now holds.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					uploading = false;
+					setListData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 读取选中的图片：按比例缩小，从中间裁成正方形，边长不超过 FACE_MAX_SIZE。读不出图片时返回 null
+	 */
+	private Bitmap loadFace(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the shorter edge stays at least FACE_MAX_SIZE, so the full photo is never
+		// decoded but the square crop is still large enough to scale down.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= FACE_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+				(decoded.getHeight() - size) / 2, size, size);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (size <= FACE_MAX_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, FACE_MAX_SIZE, FACE_MAX_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 把头像写成真正的 PNG，和文件名 face.png 一致
+	 */
+	private void writeFace(Bitmap face, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!face.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 图片读取或写入失败：解除上传锁并提示
+	 */
+	private void faceFailed() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Names and values are parallel lists in the same order: type pairs with
-				// uploadface, key with times, time with the time text and userid with the stored
-				// id. The address goes through host, so the api.host setting applies here too.
-				UploadNet.net(HttpNetRequest.host(urls.URL_FACE),
-						Arrays.asList("type", "key", "time", "userid"),
-						Arrays.asList("uploadface", times, String.valueOf(time), userid),
-						Collections.singletonList("file"), Collections.singletonList(file));
-				// The upload's result is not checked; once the call returns, the profile is
-				// reloaded on the UI thread to show whatever avatar the server now holds.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						setListData();
-					}
-				});
+				uploading = false;
+				ShowUtil.showToast(InfoActivity.this, "图片读取失败");
 			}
 		});
 	}
